The "secure account" row in the account security center can be tapped before the server has said whether the user is linked to an enterprise. The state starts as "linked", so an early tap, or any tap after the request failed, opens the account screen when it should be blocked. The state is also fetched only once per screen, so it goes stale after the user certifies elsewhere and comes back. The row should only act on a known state, should retry when the state is unknown, and should refresh whenever the user returns to this screen.

The activity learns the user's certification state from one getUserNick call made in onCreate through initRenZheng. The reply handler looks only at HTTP 200. On that code, if the enterprise-certification text equals "未进行企业认证", it sets isQiYe to true. A different code, or a call to onFailure, changes nothing. In onClick the tv_save case checks isQiYe. When it is true the user sees "该用户未与企业关联" and the method returns. Otherwise PubAccountActivity starts.

The weak point is that isQiYe has only two values but has to cover three situations. A boolean field starts as false, and false means "allowed". So "the server said this user is linked" and "nothing has been heard from the server yet" look the same. The field comment already admits this: a tap on tv_save before the reply opens the screen. If the network is slow, the user can get into PubAccountActivity during that gap. If the request fails, the gap never closes. A non-200 reply leaves things the same way. The row works as an open door whenever the status is missing.

There is a second gap. The value is only ever set to true. It is set once and never asked for again. A user who goes to certify and then comes back keeps the stale answer from the first load, because onRestart is empty and only onCreate calls initRenZheng. Even if the state were fetched again, the existing assignment could never turn true back into false.

What I want is for the screen to know whether it has a trustworthy answer. I will add a renZhengLoaded flag that becomes true on the first 200 reply. In the tv_save case, before the isQiYe check, a tap while renZhengLoaded is false shows a short toast asking the user to try again shortly, fires initRenZheng again, and returns. A second tap after the reply lands then follows the real rule. I rejected the simpler idea of starting isQiYe as true, so that everything is blocked until proven otherwise. That would show the message "该用户未与企业关联" to a user who may well be linked, only because the network was slow or failed. The toast would be wrong, and it would give no path to recover. An explicit "not yet known" state lets me say the truth and retry.

Retrying from a tap, and refreshing from onRestart, means initRenZheng can now be called many times. Impatient taps could stack requests. A renZhengLoading flag keeps it to one request in flight. initRenZheng returns at once if the flag is set. Otherwise it sets the flag before enqueueing, and both onResponse and onFailure clear it. Both callbacks clear it first, so a failure never leaves the flag stuck, which would block every later retry. Retrofit on Android probably delivers these callbacks on the main thread, the same thread as onClick and onRestart, so plain fields are enough and no synchronisation is needed.

In the 200 branch, the one-way "if equals then true" becomes a direct assignment: isQiYe equals the result of comparing the enterprise-certification text with "未进行企业认证". Any other text now sets it to false rather than leaving it alone. That is what makes a refresh useful after the user certifies. On the first load the result is the same as before, because the field started at false. renZhengLoaded is set in the same branch. A non-200 code or a failure still leaves both isQiYe and renZhengLoaded as they were. The comment saying so has to name both fields now, and the old "leaves isQiYe false" wording becomes "sets isQiYe to false".

For the refresh I use onRestart, not onResume. onCreate already calls initRenZheng, and onResume runs right after onCreate and onStart. Calling it from onResume would send a second request at startup, or would be swallowed by the loading guard for no reason. onRestart runs only when the activity comes back from being stopped. That is the case that matters here: the user went to SShiBieActivity, SRelationAccountActivity or any other screen and returned. During the refresh renZhengLoaded stays true, so taps use the last known answer instead of showing the waiting toast. That answer is a real one, and it is replaced as soon as the reply arrives.

Here is an example with a slow network. The user opens the screen and taps tv_save 300 ms later, before any reply. Today isQiYe is still false, so PubAccountActivity opens, even if the server is about to say "未进行企业认证". With the new flags renZhengLoaded is false. The user sees "正在获取认证信息，请稍后再试". initRenZheng sees renZhengLoading true and returns without sending a duplicate. When the 200 reply arrives with "未进行企业认证", isQiYe becomes true and renZhengLoaded becomes true. The next tap shows "该用户未与企业关联", as intended.

A second example covers a transport failure. Today onFailure only logs. isQiYe stays false forever, and every tap opens PubAccountActivity. With the new flags, onFailure clears renZhengLoading and leaves renZhengLoaded false. The next tap shows the waiting toast and sends a new request, so one tap gives one retry and the user is never let through on a guess. A third case is a user first reported as "未进行企业认证" who certifies and comes back. onRestart sends a new request. The reply now carries a different text, isQiYe becomes false, and the row opens PubAccountActivity. Today it would keep showing the block message until the activity is rebuilt.

A few other things need updating. The comment on isQiYe describes the old behaviour, where tapping before the reply opens the screen, so it has to describe the new meaning and point at renZhengLoaded. The two new fields get comments in the same Javadoc style as the others. The class header says the server reply sets isQiYe, which blocks the row. It also needs to mention the waiting toast and the refresh on restart. The existing body().getData() chain is not touched. I am not adding null handling in this change, because that is a separate concern.

Nothing that callers use changes. The activity is still started with a plain Intent from MineActivity and MineFragment, with no extras, and no public member is renamed. The request sent is the same getUserNick(token) call with the same token, so the server protocol does not change. The animation handler, onStop and the other click cases are untouched.

A test should check four things. First, a tap on tv_save before any reply does not start PubAccountActivity, shows the waiting toast, and leaves exactly one request in flight. Second, after a 200 reply with "未进行企业认证" the tap shows the block toast. Third, after a 200 reply with any other text the tap starts PubAccountActivity. Fourth, after onFailure a tap sends a new request instead of a no-op. A restart test should check that a second 200 reply with a different text flips isQiYe from true to false.

@@ -3,8 +3,9 @@
  * icons through a static Handler, and asks the server for the user's certification state. The
  * animation starts in onCreate and in onResume by posting message 1, each message schedules the
  * next, and onStop removes all three kinds to stop it. The server reply sets isQiYe, which blocks
- * the tv_save row with a toast; other rows open their own screens, and the back icon closes this
- * one.
+ * the tv_save row with a toast; until a first reply arrives the row shows a waiting toast and asks
+ * the server again, and onRestart refreshes the state. Other rows open their own screens, and the
+ * back icon closes this one.
  */
 package com.example.demandcraft.mine.setting;
 
@@ -46,10 +47,20 @@
      */
     private String token;
     /**
-     * Stays false until getUserNick answers 200 with the enterprise-certification text "未进行企业认证";
-     * a tap on tv_save before that reply opens the screen.
+     * Set by each 200 reply of getUserNick: true when the enterprise-certification text is
+     * "未进行企业认证", false for any other text. Only trusted once renZhengLoaded is true.
      */
     private boolean isQiYe;
+    /**
+     * Becomes true after the first 200 reply of getUserNick; until then a tap on tv_save shows a
+     * toast and asks the server again instead of opening the screen.
+     */
+    private boolean renZhengLoaded;
+    /**
+     * True while a getUserNick request is in flight, so repeated taps or a restart do not send a
+     * second request at the same time.
+     */
+    private boolean renZhengLoading;
     /**
      * Used only for the title bar here; the other views are found with findViewById on the same
      * inflated tree.
@@ -82,25 +93,33 @@
     }
 
     private void initRenZheng() {
+        // One request at a time; both callbacks clear the flag whatever the outcome.
+        if (renZhengLoading) {
+            return;
+        }
+        renZhengLoading = true;
         api = RetrofitManager.getRetrofit().create(API.class);
         api.getUserNick(token).enqueue(new Callback<ResultUserNick>() {
             @Override
             public void onResponse(Call<ResultUserNick> call, Response<ResultUserNick> response) {
+                renZhengLoading = false;
                 int code = response.code();
                 Log.d(TAG, "onResponse: " + code);
-                // Any code other than 200, or a transport failure, leaves isQiYe unchanged.
+                // Any code other than 200, or a transport failure, leaves isQiYe and
+                // renZhengLoaded unchanged.
                 if (code == 200) {
                     if (response.body().getData().getPhysicalAuthentication().equals("未进行实人认证")) {
                     }
-                    // Matches the server's exact text; any other text leaves isQiYe false.
-                    if (response.body().getData().getEnterpriseCertification().equals("未进行企业认证")) {
-                        isQiYe = true;
-                    }
+                    // Matches the server's exact text; any other text sets isQiYe to false, so a
+                    // refresh after certifying unblocks the row.
+                    isQiYe = response.body().getData().getEnterpriseCertification().equals("未进行企业认证");
+                    renZhengLoaded = true;
                 }
             }
 
             @Override
             public void onFailure(Call<ResultUserNick> call, Throwable t) {
+                renZhengLoading = false;
                 Log.d(TAG, "onFailure: " + t);
             }
         });
@@ -125,6 +144,9 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+        // Coming back from another screen, for example after certifying, asks the server again so
+        // the tv_save check uses the current state.
+        initRenZheng();
     }
 
     /**
@@ -227,6 +249,13 @@
                 startActivity(intentLog);
                 break;
             case R.id.tv_save:
+                // Until the first answer arrives the state is unknown, so the tap asks again and
+                // waits instead of guessing.
+                if (!renZhengLoaded) {
+                    Toast.makeText(AccountSafeActivity.this, "正在获取认证信息，请稍后再试", Toast.LENGTH_SHORT).show();
+                    initRenZheng();
+                    return;
+                }
                 // When the user has no linked enterprise, a toast is shown and the return skips
                 // starting PubAccountActivity.
                 if (isQiYe) {
